A ping round on the Home screen can stay open forever. It only ends once no server is left unanswered, so one server whose result never arrives keeps the fastest server from being picked and nothing is reported. Refreshing the server list in mid-round has the same effect, because results already received are lost. Starting a second round also leaves the first one sending requests.

Every round should end: silent servers count as unavailable once answers stop coming, a list refresh keeps the open round's results, and a new round replaces the old one.

The round has exactly one way out today. onPing stores an answer, publishes copies of the list and returns early if `!pinging || serversCache.any { it.ping == 0L }`. Only when that condition is false does it clear pinging and look for the fastest server. So the round depends on an answer arriving that leaves no entry at 0, and nothing else in this flow watches over it. The comment on pinging says the same: testAllRealPing sets it and onPing clears it.

That breaks in two ways I can read straight from the code. The first is a server that never answers. The requests go out through sendMsg2TestService and the results come back as broadcasts, so a test service that dies or drops a request simply produces silence. The coroutine in testAllRealPing sends one request per server with a 100 ms pause and then finishes, without waiting for anything.

Take three servers where A answers 120, B answers 250 and C stays silent. Under the present lines the pings become 120, 250 and 0, the `any` check stays true, and pinging remains true indefinitely. A is a perfectly good candidate, yet the code never reaches getFastestServer. Whoever waits for the outcome of the round keeps waiting.

The second way needs no failing server at all. updateServers assigns serversCache a list of freshly built ServersCache entries, which probably start with ping at 0, since only guid and config are passed. The home fragment calls updateServers(false), so this can happen while a round is open. Say A and B have answered 120 and 250 and the list is then rebuilt: all three entries are back at 0. C answers 300, but A and B have already used up their answers, so two zeros remain and the round never closes.

A smaller relative of this is calling testAllRealPing twice. Each call launches its own sending loop and no handle on it is kept, so both loops keep asking the service for the same servers. I want a new round to replace the old one, which means keeping the Job and cancelling it at the start. I also clear pinging there, so that an answer landing while the next round is being prepared only refreshes the list and cannot close anything.

For the silent server I need a deadline, and the question is what it measures. A fixed limit counted from the last request is the simplest, but I don't know whether the service tests servers in parallel or one after another. If it works sequentially, a long list could legitimately need more time than any limit I would pick, and the round would be cut short although answers are still flowing. So I measure silence instead: after the last request, the job counts the unanswered servers, waits 15 seconds and counts again, and it goes on as long as the number has fallen. Whether 15 seconds exceeds the service's own limit for a single test still has to be checked.

With that rule, A, B and C from the first example end properly. If A and B answer inside the first wait, the count falls from 3 to 1 and the job waits once more; it then finds 1 again and gives up. C gets ping -1, the list is published, and A wins with 120. The value -1 fits because the existing comment says only positive pings count as answers, so C cannot be picked. If all three stay silent, none is positive and the round reports Error, as that comment already describes.

Ending the round is now reached from two places, so I move that part of onPing into a function of its own. onPing calls it on the last answer and the timeout calls it after marking the silent servers. It also cancels the job, so a round completed by answers leaves no timer behind. When the timeout itself is the caller, the job cancels itself, which is harmless because nothing after that point suspends. The counting and giving up run on the main dispatcher, where onPing presumably runs too, since it sets LiveData values directly.

For the rebuilt list I copy the pings over by guid when a round is open and the call does not start a new one. In the second example the new list then holds 120, 250 and 0, and C's 300 closes the round at once. Restarting the round on every rebuild would be shorter, but it repeats requests that were already answered, and moving between screens could keep pushing the end back. Outside an open round I leave the pings of a rebuilt list alone, so the list looks as it does today.

One case does need a restart. If the configs were imported again, the entries probably carry new guids, and the open round has asked about none of them. Carrying over finds nothing, and waiting would brand servers unavailable that were never tested. So when no guid in the new list is known from the old one and a round is open, updateServers starts the round over even with ping set to false. Callers would notice that, but only where the round would otherwise hang.

Some edges remain. An answer that comes after the round has given up still goes through onPing, replaces the -1 and refreshes the list, but it does not reopen the round. An answer written to the old entry between copying the pings and assigning the new list can still be lost; the silence rule then ends the round with that server at -1, which I accept over adding locks here.

Tests should pin down that a round with one silent server ends, that the silent one has -1 and that the positive pings survive. They should also cover a rebuild between two answers, a second testAllRealPing stopping the first loop, and slow answers, each within 15 seconds of the last, keeping the round alive. Virtual time in a coroutine test makes the waits cheap.

@@ -4,6 +4,7 @@
  * stores it in G.data and MMKV, then calls updateServers. updateServers imports the share links
  * once, builds serversCache and may start testAllRealPing. Ping results come back as broadcasts
  * with key 71; onPing records each one, and once every server has answered it picks the fastest.
+ * A round whose answers stop coming ends by itself, with the silent servers counted as unavailable.
  * startListenBroadcast must run before any of these updates can arrive.
  */
 package com.talbevio.freeproxy.custom.ui
@@ -47,9 +48,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import phoenix.Phoenix
+
+/** How long a ping round waits for a further answer before it gives up on the silent servers. */
+private const val PING_SILENCE_MS = 15_000L
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -86,10 +92,12 @@
 
     @Volatile private var serversCache: List<ServersCache> = emptyList()
     /**
-     * True while a ping round is open. testAllRealPing sets it, and onPing clears it once no
-     * server is left at 0.
+     * True while a ping round is open. testAllRealPing sets it, and endPingRound clears it once
+     * no server is left at 0.
      */
     @Volatile private var pinging = false
+    /** Sends the open round's requests, then waits for its answers to stop coming. */
+    @Volatile private var pingJob: Job? = null
 
     fun isRunning(): LiveData<Boolean> = running
 
@@ -154,7 +162,23 @@
         // Each answer before the last one only refreshes the list. The round ends on the answer
         // that leaves no server at 0.
         if (!pinging || serversCache.any { it.ping == 0L }) return
+        endPingRound()
+    }
+
+    /** Marks every server that has not answered as unavailable and ends the round. */
+    private fun giveUpOnSilentServers() {
+        if (!pinging) return
+        // -1 is neither "not pinged yet" nor a positive ping, so these servers are never picked.
+        // An answer that still comes later replaces it in the list.
+        serversCache.filter { it.ping == 0L }.forEach { it.ping = -1L }
+        updateServersCache.value = Status.Success(serversCache.map { it.copy() })
+        endPingRound()
+    }
+
+    /** Closes the open round and reports its outcome. Runs on the main thread. */
+    private fun endPingRound() {
         pinging = false
+        pingJob?.cancel()
         // Only positive pings count as answers. When none is positive, the round reports Error and
         // the stored selection is left unchanged.
         val fastest = serversCache.getFastestServer()
@@ -243,18 +267,31 @@
                 configsIsUpdated = true
             }
             // A guid whose config no longer decodes is left out of the list.
-            serversCache = MmkvManager.decodeServerList().mapNotNull { guid ->
+            val servers = MmkvManager.decodeServerList().mapNotNull { guid ->
                 MmkvManager.decodeServerConfig(guid)?.let { ServersCache(guid, it) }
             }
+            // An open round goes on with the rebuilt list, so the answers it already has are kept.
+            // When no guid is known from before, the round asked about none of these servers and
+            // has to start over.
+            val answers = serversCache.associate { it.guid to it.ping }
+            val restartRound = pinging && servers.none { it.guid in answers }
+            if (pinging && !ping) servers.forEach { it.ping = answers[it.guid] ?: 0L }
+            serversCache = servers
             updateServersCache.postValue(Status.Success(serversCache.map { it.copy() }))
-            if (ping) testAllRealPing()
+            if (ping || restartRound) testAllRealPing()
         } catch (e: Exception) {
             updateServersCache.postValue(Status.Error(e.getMessage(app)))
         }
     }
 
-    /** Asks the test service for each server's delay; onPing ends the round. */
+    /**
+     * Asks the test service for each server's delay. onPing ends the round on the last answer;
+     * when answers stop coming before that, the round ends without the silent servers.
+     */
     fun testAllRealPing() {
+        // A round still under way is replaced: it sends nothing more and cannot end this one.
+        pingJob?.cancel()
+        pinging = false
         // Takes the list once, so the loop below keeps working on the same servers even if
         // updateServers assigns a new list meanwhile.
         val servers = serversCache
@@ -267,10 +304,19 @@
         pinging = true
         // Requests go out 100 ms apart. With 20 servers, the last request is sent about 1.9 s
         // after the first (19 × 100 ms).
-        viewModelScope.launch(Dispatchers.Default) {
+        pingJob = viewModelScope.launch(Dispatchers.Default) {
             for (server in servers) {
                 MessageUtil.sendMsg2TestService(app, 7, server.guid)
                 delay(100)
+            }
+            // Keeps waiting as long as each interval brings at least one more answer, so a slow
+            // but working service is not cut off.
+            withContext(Dispatchers.Main) {
+                do {
+                    val unanswered = serversCache.count { it.ping == 0L }
+                    delay(PING_SILENCE_MS)
+                } while (serversCache.count { it.ping == 0L } < unanswered)
+                giveUpOnSilentServers()
             }
         }
     }
